Once a shape is selected on the canvas, there is no way to drop the selection by tapping empty space. A touch that misses every handle, menu and shape leaves the selection and its handles in place, so the caller has to clear it some other way. We want an opt-in behaviour: with it on, a real tap on empty space (released without moving) clears the selection and notifies the selection listener as usual. A drag or pan that starts in empty space must keep the selection. With the option off, nothing changes.

Here is what happens today when a touch misses everything while a shape is selected. onTouchDown first offers the touch to snapLines, snapGuides and the layer-1 handles. With prioritize set and a SmartShape selected, it scans images, connectors and lines. It then calls handles.dispatchTouchDown(rel). If none of these claims the point, the prioritize block searches connectors, lines, images and boundary shapes. When that fails too, done stays false and the method returns false without recording anything. On release, onTouchUp finds drag null, so no select() runs. Because a shape is still selected, it returns whatever handles.touchUp(rel) reports. The selection survives the miss, and nothing in the touch path can end a selection; only clearSelection() or a new select() can.

A tap on empty space is the most natural deselect gesture. It cannot simply happen on touch down, because the caller uses a false return from onTouchDown to start panning. Panning is the usual reason a user presses on empty space while something is selected. So the decision has to wait for the release, exactly as selecting a shape waits for the release through drag and ClickTracker.

That points to reusing ClickTracker rather than inventing a separate distance check. The tap-vs-drag tolerance then stays in one place, and a deselect tap behaves exactly like a select tap. I keep it in its own private field, emptyTap, and not in drag. drag.shape is fed straight into select() on release, and mixing the two meanings would make onTouchUp guess which one it holds. I construct it with the current selection as its shape, because that is the one non-null shape certainly at hand. isTap and expireIfMoved probably depend only on the recorded position, and the shape is never used to select anything.

The option is a public boolean, deselectOnEmptyTap, matching the existing public enabled field. It defaults to false, so the sequence MappingActivity runs (onTouchDown(docPoint, true) then onTouchUp(docPoint)) gets the same results it gets today unless it turns the option on.

Recording happens only at the very end of onTouchDown. By then every early return has already happened, so a touch claimed by snapLines, snapGuides or a layer-1 handle never reaches it. It requires !done and prioritize, because without prioritize no shapes were searched and a miss says nothing about empty space. It also requires a selection, since there is nothing to clear otherwise. The return value stays done, which is false here, so panning still starts. emptyTap is reset at the top of onTouchDown, next to the existing drag = null, so a stale tap from an earlier gesture cannot fire. onTouchMove expires it the same way it expires drag.

In onTouchUp, the empty-tap check comes right after the drag block. The two cannot both be set, because drag is only recorded with done true and emptyTap only with done false. If the tap still counts, clearSelection() runs and the method returns true to say the release was consumed. clearSelection() unlocks connectors, arrows and attached shapes, unchecks both overlays, fires onFinish and empties shapesByKey, which is the same cleanup a new selection triggers. handles is left as it is. Every later path checks selected != null before touching it, and the next select() replaces it. emptyTap is nulled whether or not the tap counted.

For example, turn the option on, select a box, then touch down at (500,500) where nothing lies and release there. Today onTouchDown returns false, the release returns handles.touchUp(rel), and the box stays selected. With the change, onTouchDown still returns false, but the release clears the selection, fires onFinish and returns true. If the pointer instead moves to (800,800), beyond the tap tolerance, before release, the move expires emptyTap and the release behaves as today. With the option off, both sequences behave exactly as they do now.

A test should pin down four things. First, with the option off a miss-and-release keeps the selection. Second, with it on the same sequence leaves getSelected() null and calls onFinish once. Third, an ACTION_MOVE far from the down point, like the existing move to (800,800), keeps the selection. Fourth, a touch that a handle claims never deselects.

@@ -91,6 +91,14 @@
 	// Pending tap recorded by onTouchDown(), completed on touch up
 	public ClickTracker drag = null;
 
+	/**
+	 * When true, a tap that lands on no handle, menu or shape while a shape is selected clears the
+	 * selection on release. Off by default, so such a miss leaves the selection as it is.
+	 */
+	public boolean deselectOnEmptyTap = false;
+	// Pending empty-space tap recorded by onTouchDown(), completed on touch up
+	private ClickTracker emptyTap = null;
+
 	public boolean enabled = true;
 
 	float rotation = 0;
@@ -182,6 +190,16 @@
 			document.clearPending();
 			// Cleared so that a later release without a new touch down cannot select again.
 			drag = null;
+		}
+		// An empty-space tap recorded by onTouchDown() clears the selection only if the pointer
+		// stayed within the tap tolerance, so a pan that starts on empty space keeps it.
+		if (emptyTap != null) {
+			boolean tap = emptyTap.isTap(pos);
+			emptyTap = null;
+			if (tap) {
+				clearSelection();
+				return true;
+			}
 		}
 		if (this.selected != null && this.handles != null) {
 			// The release point is rotated back by the selected shape's rotation angle so handles
@@ -717,6 +735,7 @@
 	public boolean onTouchDown(Point2D pos, boolean prioritize) {
 		// A pending tap left over from an earlier gesture is dropped first.
 		drag = null;
+		emptyTap = null;
 		boolean done = false;
 		// With a selection, snapLines, then snapGuides, then the layer-1 handles each get a chance
 		// at the touch and end the call at once on success.
@@ -844,6 +863,12 @@
 			}
 			
 		}
+		// A touch that nothing claimed while a shape is selected may be a tap on empty space. It is
+		// only recorded here and the call still returns false, so the caller can start a pan; the
+		// selection is cleared on release if the pointer did not move.
+		if (!done && prioritize && deselectOnEmptyTap && this.selected != null) {
+			emptyTap = new ClickTracker(this.selected, pos);
+		}
 		return done;
 	}
 
@@ -858,6 +883,9 @@
 		// not select.
 		if (drag != null) {
 			drag.expireIfMoved(pos);
+		}
+		if (emptyTap != null) {
+			emptyTap.expireIfMoved(pos);
 		}
 		if (this.selected != null && this.handles != null) {
 			Point2D rel = pos;
